The hall and main-page test steps can only act on what is already on screen. Tapping a list row that is not laid out dies with a bare NullPointerException, a fragment that has not arrived yet comes back as null, and each test must write its own wait for paged items and work out row positions by hand.

We want steps that wait for a fragment or for list items, find and tap a row by the item it holds, even off screen or on a later page, and fail with a message saying what was missing. Existing calls must keep working.

The weak point is tap. It calls findViewHolderForAdapterPosition(position) and reads itemView straight off the result. A RecyclerView only has a holder for a row that is laid out, so the call returns null for anything further down, or for a list that has not had its layout pass yet. The test then ends in a NullPointerException that says nothing about the list or the row.

The two reading steps have the same habit of looking once. fragment walks the fragments that exist at that moment and returns null when none fits. items copies what the adapter holds right now, which is an empty list while the first page is loading. That suits a step that inspects, but it leaves all waiting to the test. One hall test already puts a check that items is not empty inside its own condition, and another takes get(0) of the result directly.

I leave fragment and items alone. A test may want to assert that a fragment is absent or that a list is empty, and a waiting version would make that slow or impossible. Their signatures and results stay, and the waiting forms sit next to them as awaitFragment and awaitItems. The alternative, making items wait until it is non-empty, would break precisely the callers that use it inside a wait condition.

awaitFragment asks fragment repeatedly until it finds a match that also has a view. Checking only for presence is not enough, because a fragment can be added before its view is created, and the next thing a test does is look inside it. After the wait it looks again and asserts both things separately, so the message distinguishes a missing fragment from one without a view. The message carries the argument key and value when a key is given.

After every wait I check the outcome myself. I use Screens.waitFor as a plain statement, as this class already does, so nothing here depends on whether it reports a timeout through a result. It probably runs the main looper between polls, since the present steps pass it an always-true condition just to let things settle. That repeated polling still has to be checked, because the scrolling below relies on it.

Finding a row by item needs care with positions. For a PagingDataAdapter, items uses snapshot().getItems(), which leaves out placeholders, so an index into it is not always an adapter position. The snapshot itself is a list with one entry per position and null where a row is not loaded. I therefore read that through a small private helper, slots, and search there. For a PagedListAdapter the current list already has that shape, so slots falls back to items. With two leading placeholders, the first loaded item has index 0 in items but position 2 in slots, and 2 is what tap needs.

slots also answers an empty list when the adapter is not set yet. items would throw there, and a wait that begins just after a screen opens should keep waiting instead. awaitItems counts only the non-null entries, so placeholders do not pass for loaded items.

A wanted item may sit on a page nobody has asked for. Paging loads more when rows near the end are bound, so while the condition is false I scroll to the last known position, and the following layout requests the next page. Suppose pages hold 20 items, there are no placeholders and the wanted item is at index 25. The first poll sees positions 0 to 19, finds nothing and scrolls to 19; once the next page arrives, the search returns 25. Both awaitItems and position do this, so they can leave the list scrolled, and the comment on each says so.

For the tap itself I add row, which returns the row's view and scrolls only if there is no holder. Take a list of 30 rows of which the first eight are laid out. Today tap(list, 20, 0) gets a null holder and throws; with row it scrolls to 20, waits for the holder and clicks it. tap(list, 0, 0) finds its holder on the first look, never scrolls and clicks the same view as now.

A position past the end never gets a holder, so it ends in an assertion naming the position. The same goes for a non-zero id that the row does not contain: findViewById gives null and performClick on it throws today, whereas the new check names the row. An existing test that fails in one of these ways still fails, only with an AssertionError that can be read. A row that merely comes late is now waited for.

tapItem joins the pieces: position finds the first match, and tap does the rest. It takes a java.util.function.Predicate, so a test can describe a row by whatever its item offers, and this class needs to know nothing about item types. I prefer that to matching on displayed text, which would tie each test to layout and wording. If several items match, the first wins, which the comment states. The list must be a paged one, as items already requires; a screen that puts header rows in front of its paged items would shift positions, and whether any does is still to be checked.

started already sets the failure style with its two assertions, written with the full org.junit.Assert name. With several more assertions in the class I import Assert and use the short name there too. Its messages and checks stay exactly as they are. Throwing IllegalStateException, as ok does for a bad response, would suit a broken setup step, but a view that never shows is a failed expectation.

Tests should pin down a tap on a row below the visible area, a search that has to load a second page, and a search for an item that does not exist, which must fail with the loaded rows in the message. One with leading placeholders would guard the position arithmetic. A tap on the first row should also confirm that the list does not move when the row is already there.

@@ -25,11 +25,13 @@
 import com.cn.ixrivik.ui.warehouse.bean.SingleStore;
 import com.cn.ixrivik.ui.warehouse.bean.Store;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -105,6 +107,19 @@
         return null;
     }
 
+    /** The fragment that `fragment` finds, once it is added and has its view; fails if it never comes. */
+    static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type, String argKey, int arg) {
+        Screens.waitFor(() -> {
+            T f = fragment(activity, type, argKey, arg);
+            return f != null && f.getView() != null;
+        });
+        T shown = fragment(activity, type, argKey, arg);
+        String what = type.getSimpleName() + (argKey == null ? "" : " with " + argKey + "=" + arg);
+        Assert.assertNotNull("no fragment " + what, shown);
+        Assert.assertNotNull("no view in fragment " + what, shown.getView());
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends ViewDataBinding> T binding(Activity activity) {
         return (T) DataBindingUtil.findBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -119,19 +134,84 @@
         return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
+    /** The loaded items of a paged list, once there are at least `count`; scrolls down to load more pages. */
+    static <T> List<T> awaitItems(RecyclerView list, int count) {
+        Screens.waitFor(() -> loaded(list).size() >= count || loadMore(list));
+        List<T> shown = loaded(list);
+        Assert.assertTrue("expected at least " + count + " items, got " + shown, shown.size() >= count);
+        return shown;
+    }
+
+    /** The position of the first row whose item matches, once loaded; scrolls down to load more pages. */
+    static <T> int position(RecyclerView list, Predicate<T> wanted) {
+        Screens.waitFor(() -> indexOf(list, wanted) >= 0 || loadMore(list));
+        int found = indexOf(list, wanted);
+        Assert.assertTrue("no row holds the wanted item, loaded: " + loaded(list), found >= 0);
+        return found;
+    }
+
+    private static <T> int indexOf(RecyclerView list, Predicate<T> wanted) {
+        List<T> rows = slots(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && wanted.test(rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** One entry per position of a paged list, null where the row is not loaded; empty without an adapter. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> slots(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null) return new ArrayList<>();
+        if (a instanceof PagingDataAdapter) return new ArrayList<>(((PagingDataAdapter<T, ?>) a).snapshot());
+        return items(list);
+    }
+
+    private static <T> List<T> loaded(RecyclerView list) {
+        List<T> rows = slots(list);
+        rows.removeIf(item -> item == null);
+        return rows;
+    }
+
+    /** Scrolls to the last known row, so that the next page is asked for; false, to go on waiting. */
+    private static boolean loadMore(RecyclerView list) {
+        int last = slots(list).size() - 1;
+        if (last >= 0) list.scrollToPosition(last);
+        return false;
+    }
+
     /** The next screen started (past permission requests), checked to be `screen`. */
     static Intent started(Class<?> screen) {
         Intent next = Screens.awaitStarted();
         while (next != null && next.getComponent() == null) next = Screens.awaitStarted();
-        org.junit.Assert.assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Taps row `position` of the list (or view `id` inside it). */
+    /** The view of row `position`, scrolled to if it is not laid out; fails if it never is. */
+    static View row(RecyclerView list, int position) {
+        Screens.waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            list.scrollToPosition(position);
+            return false;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the first row of a paged list whose item matches (or view `id` inside it). */
+    static <T> void tapItem(RecyclerView list, Predicate<T> wanted, int id) {
+        tap(list, position(list, wanted), id);
+    }
+
+    /** Taps row `position` of the list (or view `id` inside it), scrolling to it if needed. */
     static void tap(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = row(list, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        Assert.assertNotNull("row " + position + " has no view with id " + id, target);
+        target.performClick();
         Screens.waitFor(() -> true);
     }
 }
